Picking a photo or a live wallpaper can leave the gallery stuck in its importing state. The importing state turns true as soon as a Uri comes back, but nothing here turns it off again if the import is cancelled, fails, or never starts because the scope has already been cancelled. Anything that reads that state then keeps treating an import as in progress when none is running.

Whenever an import started from either picker ends early, importing should go back to false. Imports that finish normally, and null results from the picker, should behave as they do today.

Both branches of `when (kind)` in `invoke` do the same thing with a non-null Uri. They call `setImporting(importing, true)` and then call `scope.launch` with a picker job as the block. The job returned by `launch` is dropped, so after that point this class has no way to learn how the import ended. It sets the state to true and trusts the picker job to set it back.

That trust has a hole that the picker job cannot close. With the default start mode, `launch` on a scope that is already cancelled returns a cancelled job and never runs the block. Any cleanup inside `WallpaperGalleryPhotoPickerJob` or `WallpaperGalleryLivePickerJob`, even a `finally`, is then useless, because the body is never entered. The same happens if the scope is cancelled after `launch` returns but before the dispatcher gets to the block. A picker result arrives from another screen, so a scope that is ending around that moment is plausible.

Take a concrete case: `importing.value` is false, the scope has been cancelled, and `invoke` receives a content Uri with `kind` 0. Under the present lines, `setImporting` makes the value true, `launch` gives back a cancelled job, and `invoke` returns with `importing.value` still true. No code in this path changes it afterwards. With the new lines, the value becomes true, the job completes with a cancellation cause once the dispatcher gets to it, and the value is then set back to false.

Cancellation or an exception halfway through the body is the weaker form of the same problem. The picker jobs receive `importing`, so they probably clear it on their normal path. Whether they also clear it when they are cancelled or throw still has to be checked there. Handling it where the coroutine is launched covers these cases regardless, and if a job does clear the state itself, writing false a second time does no harm.

I use `invokeOnCompletion` on the launched job. It reports completion even when the body never ran, and it calls the handler immediately if the job is already complete when the handler is registered. That second property matters because a cancelled scope, or a dispatcher that runs the block in place, can finish the job before the registration happens. The handler may run on whichever thread completes the job, so it should stay small and must not throw. A single write to a `MutableState` through `setImporting` is suitable there.

The handler only resets the state when `cause` is not null. Resetting it on normal completion as well would be simpler, but it would change a path that is not broken. The picker jobs are also given the scope, so one of them may hand work to another coroutine and return while `importing` is deliberately still true. For a normal run on an active scope, the value becomes true before `launch`, the body runs, `cause` is null, and `importing` keeps whatever the job left in it, exactly as it does now.

I considered checking `scope.isActive` before setting the state. It would handle the scope that is already cancelled, but not cancellation between the check and the first line of the body, nor cancellation during the import. Wrapping the picker job in another block with `try` and `finally` fails for the same reason as cleanup inside the job: if the wrapper is never started, its `finally` is never reached. The completion handler is the one place that covers every way of ending early.

Since both branches need identical treatment, I put setting the state, launching and the completion handler into one private function, `launchImport`, and let each branch pass only its picker job. Its parameter has the same type as the `block` parameter of `launch`, so the jobs are accepted just as they are today. The comment about setting `importing` before `launch` moves there, because that is where the ordering now lives, and the header comment gains a sentence about ending early.

Overlapping imports deserve a thought. If the scope is cancelled, every import in it stops, so false is correct for all of them. If one import throws in a scope with an ordinary job, its siblings are cancelled too. Only with a supervisor job could one import fail while another keeps running, and then the state would go false early. The state is a single Boolean and cannot count imports, so I leave that case alone.

A test should build the callback with each public constructor and a cancelled scope, pass a Uri, and expect `importing.value` to be false afterwards. A second test should cancel the scope while the import is suspended and expect the same. A null Uri should still leave `importing` untouched, because the null checks stay in front of both calls.

@@ -3,7 +3,9 @@
  * fixed at construction. The primary constructor is private. The public constructor with enabled
  * last sets kind 0 for photos, and the one with enabled fourth sets kind 1 for live wallpapers, so
  * kind is always 0 or 1. In both cases a null Uri is ignored; otherwise importing is set to true
- * and a job is launched in the captured scope.
+ * and a job is launched in the captured scope. If that job is cancelled or fails, even before its
+ * body has started, importing is set back to false; a job that ends normally is left to manage
+ * importing itself.
  */
 package com.rentanex.launcher.ui.settings
 
@@ -61,11 +63,8 @@
         // call changes which picker job runs.
         when (kind) {
             0 -> {
-                // importing is set before launch so it is already true while the photo job runs;
-                // launch does not wait for the job to finish.
                 if (uri != null) {
-                    setImporting(importing, true)
-                    scope.launch(
+                    launchImport(
                         block = WallpaperGalleryPhotoPickerJob(
                             context,
                             uri,
@@ -83,11 +82,10 @@
             }
             else -> {
                 if (uri != null) {
-                    setImporting(importing, true)
                     // The live job gets the same arguments in the same order as the photo job:
                     // context, uri, pagerState, importing, selectedItem, haptics, onItem,
                     // onResult, scope, enabled.
-                    scope.launch(
+                    launchImport(
                         block = WallpaperGalleryLivePickerJob(
                             context,
                             uri,
@@ -106,4 +104,19 @@
         }
     }
 
+    // Both pickers start their job here, so importing cannot stay true after a job that was
+    // cancelled or failed.
+    private fun launchImport(block: suspend CoroutineScope.() -> Unit) {
+        // importing is set before launch so it is already true while the job runs; launch does
+        // not wait for the job to finish.
+        setImporting(importing, true)
+        scope.launch(block = block).invokeOnCompletion { cause ->
+            // If the scope is already cancelled, the job completes without running its body, so
+            // the body cannot be relied on to clear importing. cause is null when the job ends
+            // normally, and importing then stays as the job left it.
+            if (cause != null) {
+                setImporting(importing, false)
+            }
+        }
+    }
 }
